The heart-rate screen does not recover from a dropped connection. When the belt disconnects, the session clock stops and never starts again, and nothing tries to reconnect. The app already has a way to scan for the member's bound devices and connect to one, but this screen never uses it. The screen also ignores the "connected" broadcast.

After a drop-out, the screen should try to reconnect to the member's bound belt on its own. Once a heart-rate device is back, the clock should carry on from the time it showed when the connection dropped, without counting the gap. That way a short drop-out mid-ride does not ruin the session.

The screen starts a wall-clock timer in `showTimeCount()`. The timer's `startTime` is taken from `System.currentTimeMillis()`. `mTicker` redraws `timing_text` and reposts itself on `stepTimeHandler` at the next whole second of uptime. The receiver listens for `CONNECTED_HEART`, `DISCONNECTED_HEART` and `HEART_DATA`. On `DISCONNECTED_HEART` it toasts, calls `stepTimeHandler.removeCallbacks(mTicker)` and zeroes the three value fields. On `CONNECTED_HEART` it does nothing; the branch comment says so outright.

So once the belt drops, the ticker is gone for good. Nothing in the file reposts it, and nothing reacts to the belt coming back. `HEART_DATA` readings would start updating the current, max and average values again after a reconnect, but the clock would stay frozen on the last second it showed.

The other half of the gap is `ScanAndConnectBLE()`. It queries the member's bound devices of type 1. It checks whether a device of type "1" is already connected. If none is, it sets a scan listener, starts an LE scan, and connects to whatever scan result matches a bound address. It is exactly what a drop-out needs, yet nothing in this file calls it. This screen is reached by starting it with an Intent from the heart settings screen and from a BLE adapter, so the screen cannot count on its caller to recover the connection mid-session.

I want three behaviours. A disconnect pauses the clock rather than killing it, and it kicks off `ScanAndConnectBLE()`. A `CONNECTED_HEART` broadcast resumes the clock and ends any reconnect scan still running. The resumed clock continues from the elapsed value at the pause, so the disconnected stretch is not counted. Because `mTicker` always computes `System.currentTimeMillis() - startTime`, the simplest way to skip the gap is to remember the elapsed value at pause time in `pausedElapsed`. On resume I set `startTime = System.currentTimeMillis() - pausedElapsed`. The ticker itself stays untouched, and its drift-free scheduling on uptime is kept.

A concrete case: the belt drops when 65000 ms have elapsed, so the display reads 00:01:05. It reconnects 30 seconds later. Today the display stays at 00:01:05 indefinitely. With the change, `pausedElapsed` is 65000. On reconnect `startTime` moves to now minus 65000, the synchronous first `mTicker.run()` shows 00:01:05 again, and a following tick shows 00:01:06. If I had simply reposted the ticker without moving `startTime`, the display would jump to 00:01:35. That would count time with no heart data as part of the session.

I considered handling the gap by accumulating a separate "paused total" and subtracting it inside `mTicker`. Shifting `startTime` gives the same numbers, keeps the runnable as it is, and keeps the meaning of `startTime` close to its current comment. I only need to amend that comment to say it moves forward after a reconnect.

Pausing and resuming need a state flag, `timerRunning`, for two reasons. First, `CONNECTED_HEART` also arrives on the first connection, while the clock started in `onCreate` is already running. A second `mTicker.run()` there would leave two self-posting chains on the handler, and the text would update twice per second. `resumeTimer()` therefore returns at once when the timer is running. Second, a repeated disconnect broadcast must not overwrite `pausedElapsed` with a later, larger value. `pauseTimer()` records the elapsed time only on the running-to-paused transition. It always removes the callbacks, which is harmless when none are posted. I set the flag just before the first `mTicker.run()` in `showTimeCount()`, and clear it in `onDestroy`.

`ScanAndConnectBLE()` needs small adjustments now that it is really used. As written, the scan callback keeps iterating after a match. It could call `connect` for several results, and later scan callbacks delivered after `stopLEScan()` could connect again. I add a volatile `reconnectScanning` flag, set just before the scan starts. The listener returns immediately when the flag is clear. On the first match it clears the flag, stops the scan, connects and returns. The flag is volatile because the scan callback may well arrive on a BLE thread rather than the main thread; that is probably the case but still has to be checked in the connection manager. The comment about connecting "on each match" becomes false, so I reword it.

The flag also tells me whether this screen owns a running scan. When `CONNECTED_HEART` arrives through some other path, I stop the scan if the flag is set, so the radio is not left scanning. The same holds when the activity is destroyed mid-scan. In that case `onDestroy` clears the flag and calls `stopLEScan()`, and any late scan result hits the early return instead of connecting on behalf of a dead screen. I fold the stop-the-scan step and the resume into one small `onHeartDeviceConnected()` method, because two places need it.

The second place is `onResume`. The receiver is registered only between `onResume` and `onPause`. If the user leaves the screen during a reconnect scan and the belt comes back meanwhile, the `CONNECTED_HEART` broadcast is missed, and the clock would stay paused on return. So in `onResume`, when `timerRunning` is false, I look through `getAllConnectedDevice()` for a device of type "1", the same test `ScanAndConnectBLE()` already uses. If one is there, I call `onHeartDeviceConnected()`. On the first `onResume` the clock started in `onCreate` is running, so this check is skipped and nothing changes for the normal start. A disconnect that happens while the screen is in the background still goes unnoticed, as it does today. The clock simply keeps running in that case.

Some behaviour stays as it is. The disconnect branch still shows the `equipmentDisconnected` toast and resets the three fields to "0". `dataList` and `index` are still kept, so readings after a reconnect are averaged with the earlier ones. That matches the existing comment, and it suits a session that continues rather than restarts. `ScanAndConnectBLE()` still does nothing when the member has no bound devices or a type "1" device is already connected. In that case the clock stays paused until a `CONNECTED_HEART` broadcast or a later `onResume` finds a connected device.

One risk is that `setOnScanBLEListener` probably replaces any listener another screen set on the shared connection manager. Since only this screen is in front during the scan, that is acceptable. I also assume the manager drops a disconnected device from `getAllConnectedDevice()` by the time the disconnect broadcast is delivered. If it did not, `ScanAndConnectBLE()` would see the stale entry and skip the scan; that is probably fine but still has to be checked.

The file header and the receiver comments describe the old behaviour: the clock ends on disconnect, `CONNECTED_HEART` changes nothing, and the scan path is separate. I rewrite those to describe the pause, the scan and the resume.

A test should pin down several points. A disconnect followed by a connect resumes the clock at the paused value, not at the wall-clock value. A connect while running leaves a single ticker chain. Two disconnects in a row keep the first paused value. A scan result matching two bound entries connects once. Destroying the screen during a scan stops it, and a later scan result does not connect. Returning to the screen after a reconnect in the background resumes the clock.

@@ -2,9 +2,10 @@
  * Shows a live heart-rate session: an elapsed-time clock started in onCreate, plus the current,
  * maximum and average heart rate from broadcasts sent by the BLE layer. The receiver is registered
  * in onResume and unregistered in onPause, so readings arrive only while the screen is in front.
- * The clock ticks on a Handler until onDestroy or a disconnect broadcast removes it.
- * ScanAndConnectBLE holds a separate path that scans for the member's bound devices and connects
- * to one when none of type "1" is connected.
+ * The clock ticks on a Handler until onDestroy. A disconnect broadcast pauses it and starts
+ * ScanAndConnectBLE, which scans for the member's bound devices and connects to one when none of
+ * type "1" is connected; once a heart-rate device is connected again the clock continues from
+ * where it stopped, leaving out the disconnected period.
  */
 package com.elvomex.cyclingclub.setting;
 
@@ -48,9 +49,19 @@
 	private Handler stepTimeHandler;
 	/**
 	 * Wall-clock start of the session in milliseconds, set in showTimeCount(); the displayed
-	 * elapsed time is measured from it.
+	 * elapsed time is measured from it. After a reconnect it is moved forward by the disconnected
+	 * period, so that time is not counted.
 	 */
 	long startTime = 0;
+	/**
+	 * Elapsed milliseconds at the moment the clock was paused by a disconnect; the count continues
+	 * from this value when a heart-rate device is connected again.
+	 */
+	private long pausedElapsed = 0;
+	/** True while mTicker is scheduled on stepTimeHandler. */
+	private boolean timerRunning = false;
+	/** True while a reconnect scan started by this screen is in progress. */
+	private volatile boolean reconnectScanning = false;
 	private Runnable mTicker;
 	private BluetoothReceiver bluetoothBroadcast;
 	
@@ -96,19 +107,25 @@
 				}
 			}
 			if(!isConnect){
-				// Compares every scan result with every bound address; on each match it stops the
-				// scan and connects to that address.
+				reconnectScanning = true;
+				// Compares every scan result with every bound address; on the first match it stops
+				// the scan and connects to that address. Results arriving after that are ignored.
 				ConnectionManager
 				.getInstance(getApplicationContext())
 				.setOnScanBLEListener(new ConnectionManager.onScanBLEListener(){
 					@Override
 					public void onScanBLE(ArrayList<SmartDevice> scanResult) {
+						if(!reconnectScanning){
+							return;
+						}
 						synchronized (scanResult) {
 							for(SmartDevice device: scanResult){
 								for(BindDevice bindDevice: devices){
 									if(device.getAddress().equals(bindDevice.address)){
+										reconnectScanning = false;
 										ConnectionManager.getInstance(getApplicationContext()).stopLEScan();
 										ConnectionManager.getInstance(getApplicationContext()).connect(device.getAddress());
+										return;
 									}
 								}
 							}
@@ -129,6 +146,16 @@
 		filterChange.addAction(Constants.DISCONNECTED_HEART);
 		filterChange.addAction(Constants.HEART_DATA);
 		registerReceiver(bluetoothBroadcast, filterChange);
+		// A reconnect may have happened while the receiver was unregistered; pick it up here.
+		if (!timerRunning) {
+			ArrayList<SmartDevice> connected = ConnectionManager.getInstance(getApplicationContext()).getAllConnectedDevice();
+			for (SmartDevice device : connected) {
+				if (device.getDeviceType().equals("1")) {
+					onHeartDeviceConnected();
+					break;
+				}
+			}
+		}
 	}
 	// 毫秒转成时间
 	public String showTimeCount(long time) {
@@ -177,7 +204,42 @@
 		};
 		// The first run is synchronous and shows the first value at once, then the runnable keeps
 		// rescheduling itself.
+		timerRunning = true;
 		mTicker.run();
+	}
+	/**
+	 * Stops the clock and remembers how much time had elapsed, so resumeTimer() can continue
+	 * from it. Only the first call after the clock was running records the elapsed time.
+	 */
+	private void pauseTimer() {
+		stepTimeHandler.removeCallbacks(mTicker);
+		if (timerRunning) {
+			pausedElapsed = System.currentTimeMillis() - startTime;
+			timerRunning = false;
+		}
+	}
+	/**
+	 * Restarts a paused clock from the elapsed time recorded by pauseTimer(). Does nothing while
+	 * the clock is running, so a second ticker is never scheduled.
+	 */
+	private void resumeTimer() {
+		if (timerRunning) {
+			return;
+		}
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		timerRunning = true;
+		mTicker.run();
+	}
+	/**
+	 * Called when a heart-rate device is connected again: ends a reconnect scan still running and
+	 * lets the clock continue.
+	 */
+	private void onHeartDeviceConnected() {
+		if (reconnectScanning) {
+			reconnectScanning = false;
+			ConnectionManager.getInstance(getApplicationContext()).stopLEScan();
+		}
+		resumeTimer();
 	}
 	private class mOnClickListener implements OnClickListener {
 		@Override
@@ -200,8 +262,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes the self-posting ticker so it stops running once the activity is destroyed.
+		// Removes the self-posting ticker so it stops running once the activity is destroyed, and
+		// stops a reconnect scan this screen started so it cannot connect after the screen is gone.
 		stepTimeHandler.removeCallbacks(mTicker);
+		timerRunning = false;
+		if (reconnectScanning) {
+			reconnectScanning = false;
+			ConnectionManager.getInstance(getApplicationContext()).stopLEScan();
+		}
 		super.onDestroy();
 	}
 	private class BluetoothReceiver extends BroadcastReceiver {
@@ -235,14 +303,20 @@
 				}
 				stepped_time_text.setText(data + "");
 			}else if (action.equals(Constants.DISCONNECTED_HEART)) {
-				// On disconnect the clock stops and the three values reset to 0. dataList and
-				// index are kept, so later readings are averaged with earlier ones. Other
-				// registered actions, including CONNECTED_HEART, change nothing.
+				// On disconnect the clock pauses and the three values reset to 0. dataList and
+				// index are kept, so later readings are averaged with earlier ones. A scan for the
+				// member's bound devices starts so the belt can reconnect on its own.
 				ToastUtils.showTextToast(RealtimeActivity.this, equipmentDisconnected);
-				stepTimeHandler.removeCallbacks(mTicker);
+				pauseTimer();
 				stepped_time_text.setText("0");
 				stepped_max_text.setText("0");
 				stepped_avg_text.setText("0");
+				ScanAndConnectBLE();
+			}else if (action.equals(Constants.CONNECTED_HEART)) {
+				// After a reconnect the clock continues from the time shown when the connection
+				// dropped; the time in between is not counted. A first connect leaves the running
+				// clock as it is.
+				onHeartDeviceConnected();
 			}
 		}
 	}
